Every device and printer test here works with a single printer, so nothing checks that the server keeps two connected printers apart. A filter that ignores the MAC, a page that always returns the first row, a status list that is reordered, or a print job delivered to the wrong channel would all still pass. The tests should connect two printers where it matters. Each printer should see only its own device record, status entry and print job. Paging should also move past the first record. Existing checks must stay as they are.

Nearly every test in this class calls connectPrinter once and then queries the endpoints with that single MAC. The page test is the only exception. It connects a second printer, but only so that the unfiltered total is at least two, and it never looks at that second device. With one device in play, a lot of server behaviour can't be told apart from a broken version. A MAC filter that ignores its argument, or returns whatever row comes first, would still hand back "the" device. A status endpoint that answers in its own order would still put the only known MAC at index 0. A print job queued under the wrong channel would still reach the one printer that is listening.

The need is one coherent thing: the suite should show that requests about one printer concern that printer only. Each place I touch serves that aim. The page, list and by-MAC lookups, getStatus and getDevice all accept MACs. The print path is where two live channels could most plausibly get mixed up.

For the page test I keep the second connectPrinter call but keep its MAC in a variable. Then I query with status=1 and that MAC and check that the first record is the second device and that the total is exactly 1. The existing first-MAC query only proves that filtering works for the MAC that happens to be alone. This proves it works when another online device shares the table. I also ask for current=2 with size=1. Today the test only shows that size caps records at one on page 1. A server that ignored current would pass that check. With two devices connected and the total at least 2, page 2 must hold one record, and its MAC must differ from page 1's record. For example, suppose page 1 returns MAC X. A server that paged correctly returns some other MAC Y on page 2. A server that ignored current would return X again, and the new check fails.

That page-2 comparison does assume the ordering stays stable between two calls. It also assumes no other test inserts a device in between. The class header says the database is shared across tests, and JUnit runs methods sequentially unless told otherwise, so I think the risk is acceptable. I only import nothing new: assertFalse on an equals call avoids adding assertNotEquals.

The list test gets the same treatment. I connect a second printer and show that status=1 with its MAC yields that printer at index 0. I also show that a MAC-only filter returns exactly one entry. The unfiltered list is a bare array, so I iterate over it and flag each MAC I see, the same way the getDevice test already collects whether its MAC is listed. Both flags must end true. This covers what happens when no filter is given, which is not tested for the list endpoint today.

For the by-MAC lookup, the current test checks the returned MAC and that Constant.DEVICE plus the MAC exists in Redis afterwards. I add a second printer, look it up, and assert that its own MAC comes back and its own cache key exists. If the cached entry were stored under the wrong key, the second lookup would probably return the first device's data or leave no key behind.

The print path gets a new test method rather than more lines in the existing one. The existing test already mixes the happy path with refusals and an offline MAC. Adding a second printer there would make its comment about "the two MACs" misleading. The new test connects two printers and prints "AB" with count 1 to the first and "CD" with count 3 to the second. The existing test shows count 2 of "AB" stored as ABAB. By the same rule, the first job is stored as AB and the second as CDCDCD, so jobOf can find each job by its own MAC and data. Both start in state 1, and each printer is asked for its status with 1F112F.

Then only the second printer reports free with 1A1D00. It must receive CDCDCD, its job must reach state 2, and the first job must still be in state 1 at that moment. A server that confused channels would either send CDCDCD to the wrong socket, so second.expect fails, or advance the wrong job. After the finish frame 1A0F0C the second job reaches 3. The first printer then goes through the same cycle and receives AB only. Finally, each MAC has exactly one row in t_print_job. That rules out one print request storing a job under both MACs.

I order the frames this way on purpose. The free report for the first printer comes only after the second job has finished, so the state-1 check on the first job is meaningful. If both printers reported free at once, a mix-up in which job advanced would be harder to see. The per-MAC counts use the same jdbc.queryForObject form as the existing test, with one MAC parameter instead of two.

For getStatus, the comment already claims results come in request order and are keyed by MAC. The present check puts the online MAC first and the unknown one second. That order matches what a server sorting online devices first would produce anyway. I add a second online printer and ask with the unknown MAC first, then the two online ones. The expected array has three entries: index 0 keyed by the unknown MAC with 0, index 1 keyed by the first MAC with 1, and index 2 keyed by the second MAC with 1. With the present lines, a server that listed online devices first would still pass. With the new lines it fails at index 1.

getDevice gets a second MAC too. Asking with that MAC must give a list whose index 0 is keyed by it and holds its own mac field. I also add a size check of 1, because the comment already says the list holds one object for a given MAC. In the unfiltered call, both MACs must appear among the entries. I keep the existing listed flag for the first MAC and add one for the second, so the current assertion stays exactly as strong as before.

Edge cases I keep in mind: all new MACs come from connectPrinter, which presumably uses a fresh MAC each time as the header says. So filtering by them cannot match another test's rows. Unfiltered totals only ever use "at least" comparisons, because other devices may exist. No existing assertion is loosened or removed. The page test's comment about "the two connected here" stays true and now has a variable for the second device.

Nothing in production code changes, and no helper in the support class is needed. Every call I use (connectPrinter, get, print, jobOf, jobState, eventually, redisUtils.hasKey, jdbc.queryForObject, expect, send and PrinterClient.ascii) is already used in this class in the same shape.

@@ -30,20 +30,42 @@
         assertEquals(mac, page.at("/records/0/mac").asText());
         // The same MAC with status 0 finds nothing, since the filters combine with AND.
         assertEquals(0, get("/api/v1/device/find/page?status=0&mac=" + mac).get("total").asInt());
-        connectPrinter();
+        String second = connectPrinter().mac;
+        // With another device online, the MAC filter still finds only the device asked for.
+        JsonNode own = get("/api/v1/device/find/page?current=1&size=1&status=1&mac=" + second);
+        assertEquals(1, own.get("total").asInt());
+        assertEquals(second, own.at("/records/0/mac").asText());
         // With no filters, size 1 caps records at one, while total counts every device, at least
         // the two connected here.
         JsonNode all = get("/api/v1/device/find/page?current=1&size=1");
         assertEquals(1, all.get("records").size());
         assertTrue(all.get("total").asInt() >= 2);
+        // Page 2 of size 1 holds the next device, so its record is not the one on page 1.
+        JsonNode next = get("/api/v1/device/find/page?current=2&size=1");
+        assertEquals(1, next.get("records").size());
+        assertTrue(next.get("total").asInt() >= 2);
+        assertFalse(all.at("/records/0/mac").asText().equals(next.at("/records/0/mac").asText()));
     }
 
     @Test
     void deviceListIsFilteredByMacAndStatus() {
         String mac = connectPrinter().mac;
+        String other = connectPrinter().mac;
         // The list endpoint returns a bare array, hence the /0 path.
         assertEquals(mac, get("/api/v1/device/find/list?status=1&mac=" + mac).at("/0/mac").asText());
         assertEquals(0, get("/api/v1/device/find/list?status=0&mac=" + mac).size());
+        // The second device is found by its own MAC, and that filter leaves the first one out.
+        assertEquals(other, get("/api/v1/device/find/list?status=1&mac=" + other).at("/0/mac").asText());
+        assertEquals(1, get("/api/v1/device/find/list?mac=" + other).size());
+        // Without filters the list holds both devices among any others.
+        boolean firstListed = false;
+        boolean otherListed = false;
+        for (JsonNode entry : get("/api/v1/device/find/list")) {
+            firstListed |= mac.equals(entry.get("mac").asText());
+            otherListed |= other.equals(entry.get("mac").asText());
+        }
+        assertTrue(firstListed);
+        assertTrue(otherListed);
     }
 
     @Test
@@ -54,6 +76,11 @@
         // unknown MAC gives a JSON null.
         assertTrue(redisUtils.hasKey(Constant.DEVICE + mac));
         assertTrue(get("/api/v1/device/find/mac?mac=" + newMac()).isNull());
+        // A second device is read and cached under its own MAC, not served from the first entry.
+        String other = connectPrinter().mac;
+        assertEquals(other, get("/api/v1/device/find/mac?mac=" + other).get("mac").asText());
+        assertTrue(redisUtils.hasKey(Constant.DEVICE + other));
+        assertEquals(mac, get("/api/v1/device/find/mac?mac=" + mac).get("mac").asText());
     }
 
     @Test
@@ -83,6 +110,37 @@
     }
 
     @Test
+    void printJobsOfTwoPrintersStayApart() {
+        PrinterClient first = connectPrinter();
+        PrinterClient second = connectPrinter();
+        // Each print stores a job under its own MAC, its data repeated count times, and each
+        // printer is asked for its own status.
+        assertEquals(200, print(first.mac, "AB", 1).getStatusCodeValue());
+        assertEquals(200, print(second.mac, "CD", 3).getStatusCodeValue());
+        String firstJob = jobOf(first.mac, "AB");
+        String secondJob = jobOf(second.mac, "CDCDCD");
+        assertEquals(1, jobState(firstJob));
+        assertEquals(1, jobState(secondJob));
+        first.expect("1F112F");
+        second.expect("1F112F");
+        // Only the second printer reports free, so only its bytes go out and only its job moves on.
+        second.send("1A1D00");
+        second.expect(PrinterClient.ascii("CDCDCD"));
+        eventually(() -> jobState(secondJob), 2);
+        assertEquals(1, jobState(firstJob));
+        second.send("1A0F0C");
+        eventually(() -> jobState(secondJob), 3);
+        // The first printer then gets its own data and finishes its own job.
+        first.send("1A1D00");
+        first.expect(PrinterClient.ascii("AB"));
+        eventually(() -> jobState(firstJob), 2);
+        first.send("1A0F0C");
+        eventually(() -> jobState(firstJob), 3);
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_print_job where mac = ?", Integer.class, first.mac));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_print_job where mac = ?", Integer.class, second.mac));
+    }
+
+    @Test
     void unbindReachesOnlyAnOnlinePrinter() {
         PrinterClient printer = connectPrinter();
         // unbind returns true and sends its frame only for a MAC with a live channel; an unknown
@@ -124,6 +182,14 @@
         JsonNode data = get("/api/netty/getStatus?macs=" + mac + "," + unknown);
         assertEquals(1, data.at("/0/" + mac).asInt());
         assertEquals(0, data.at("/1/" + unknown).asInt());
+        // The order follows the request, not the state: an unknown MAC asked first stays first,
+        // and a second online printer is reported apart from the first.
+        String other = connectPrinter().mac;
+        JsonNode mixed = get("/api/netty/getStatus?macs=" + unknown + "," + mac + "," + other);
+        assertEquals(3, mixed.size());
+        assertEquals(0, mixed.at("/0/" + unknown).asInt());
+        assertEquals(1, mixed.at("/1/" + mac).asInt());
+        assertEquals(1, mixed.at("/2/" + other).asInt());
     }
 
     @Test
@@ -141,14 +207,21 @@
     @Test
     void deviceIsGivenForOneMacOrForAll() {
         String mac = connectPrinter().mac;
+        String other = connectPrinter().mac;
         // With a MAC the result is a list holding one object keyed by it; with none, the list has
-        // an entry for this MAC among others.
+        // an entry for each MAC connected here among others.
         assertEquals(mac, get("/api/netty/getDevice?mac=" + mac).at("/0/" + mac + "/mac").asText());
+        JsonNode single = get("/api/netty/getDevice?mac=" + other);
+        assertEquals(1, single.size());
+        assertEquals(other, single.at("/0/" + other + "/mac").asText());
         boolean listed = false;
+        boolean otherListed = false;
         for (JsonNode entry : get("/api/netty/getDevice")) {
             listed |= entry.has(mac);
+            otherListed |= entry.has(other);
         }
         assertTrue(listed);
+        assertTrue(otherListed);
     }
 
     @Test
